The refresh and load-more paths of the video grid data source each build their own request for the current user and their own five-method HTTP callback. Both callbacks leave onStart and onError empty, and both copy the same "shorter than a grid page ends the list" check. A change to any of these has to be made twice and kept in step by hand. The request setup, the callback wiring and the end-of-list rule should each exist once. Each path should state only what it actually does with a reply. Nothing about what callers see may change: the send order, the paging and hasMore all stay as they are.

Today the class answers two questions for the list controller: what a refresh delivers and what a load-more delivers. Most of its text goes to machinery that the two paths share. onRresh and onLoad each create a ReqGetVideo and set the uid from DaoSelf. Each then creates a HelperGetVideo, attaches an anonymous SuperHttpHelper2.CallBack<RecvGetVideo> with all five hooks spelled out, and calls onAction. In both callbacks onStart and onError are empty. onRresh also leaves onFail empty, and onLoad leaves onFinally empty. Of the ten callback methods written out, only four do any work.

The end-of-list rule is also written twice. onRresh's onFinally tests the store read with `videoInfos!=null&&videoInfos.size()<ENUM_LISTLENGTH.GRIDVIEW_VIDEO.value()`. onLoad's onSuccess tests the reply list with the same comparison, split across two lines and with a different call to get the list. Both branches only set hasMore to false. If the rule changes, for example to also end paging on a null list, someone must find and edit both copies. The two copies already differ in layout, which makes them easy to miss.

I want three shared pieces, each with one job. The first is a request builder that returns a ReqGetVideo with the current uid set and no page. The refresh path uses it as it is, and load-more sets the page on it. The second is one method that clears hasMore for a batch shorter than the grid page length and leaves it alone for a null batch. The third sends a request and wires the HTTP callback exactly once. It forwards success, failure and the final step to a small reply object, and each path overrides only the hooks it uses.

For the reply object I use a private abstract nested class, VideoReply, whose onSuccess, onFail and onFinally do nothing by default. I considered subclassing SuperHttpHelper2.CallBack with empty defaults instead. That depends on whether CallBack is an interface or an abstract class, and this file only ever instantiates it anonymously with every method overridden, which fits either. A type owned by this file avoids that question. It also keeps the five-method callback in one place, in the same shape the file already uses. Lambdas do not fit either, because neither callback has a single method.

VideoReply is static, but its anonymous subclasses are created inside instance methods, so they still reach the inherited page and hasMore fields and the new end-of-list helper. onLoad's parameter named page shadows the field, so `VideoGridListDataSource.this.page = page` stays as written. onFinally in the refresh reply declares a local videoInfos that shadows the one in onRresh, just as the current anonymous callback does.

onFail on the reply takes no argument. The present code never reads isNetError: the refresh path ignores failure and load-more sends null either way. Passing the flag through would add a parameter that nothing uses. onStart and onError stay empty inside the single wiring method, which matches both current callbacks.

The order of effects has to stay exactly as it is. In the refresh path, page goes to 0 and hasMore to true first. Then the cached first page from HelperDaoVideo.getByPage(0) goes to the sender, and only then does the request start. I leave those lines alone. On success the reply rows go into the store through HelperDaoVideo.insert. In the final step the store is read again, checked against the page length and sent. The only thing that moves is the comparison, which now lives in the shared helper. onRresh still returns null after starting the request.

In the load-more path, page is still committed only inside onSuccess, then the batch is checked, then the reply list is sent as is. On failure the sender still gets null and neither field changes. The javadoc on onLoad about the page arriving as a parameter stays true, so it stays. refresh, loadMore and hasMore keep their bodies and comments, since nothing in them changes.

Here is the first example, with a grid page length of 12. A refresh whose store read after the request returns 9 rows gives 9 < 12 in the current onFinally, so hasMore becomes false and the 9 rows are sent. In the new code the same list reaches the shared check, 9 < 12 holds, hasMore becomes false, and the same 9 rows are sent. With 12 rows the test 12 < 12 fails in both versions, hasMore stays true, and all 12 are sent.

The second example is a load-more when page is 1. Today onLoad runs with page 2, the request carries page 2, and a reply with a null video list sets the field to 2. The null test skips the check, so hasMore keeps its value, and null is sent. In the new code the request built by the shared builder also gets page 2. The reply's onSuccess sets the field to 2, the shared check sees null and does nothing, and null is sent. On a network failure both versions send null and leave page at 1, so the next loadMore asks for page 2 again.

Beyond what I have covered, the edge cases are cases the shared pieces must not change. A refresh reply that fails still gets a store read and a second send, because the final step runs after failure as it does today. Everything then depends on HelperGetVideo calling onFinally after onFail, which the current code already relies on. A null store read leaves hasMore at the true value the refresh just set. The order is unchanged: the store read, then the check, then the send.

The class-level comment at the top still holds: refresh sends cached rows, writes the reply to the store and sends page 0 again, and load-more sends the reply straight through. The comment in onRresh that contrasts the refresh request with onLoad's still holds too, because only onLoad sets a page on the built request. I move the worked example about 9 and 12 rows to the shared helper's doc, because that is now where the rule lives. I also drop the note about null lists from onLoad, because the helper's doc states it once for both paths.

No other code needs to change. The one known use creates the data source with its no-argument constructor and hands it to a list helper. The public methods, their signatures and what they send are all unchanged. No new imports are needed, because the new code uses only types the file already imports.

A test should pin down that a refresh sends twice: first the cached page, then the store read after the request finishes, even when the request fails. It should check that a store read shorter than the grid length clears hasMore and that a full one keeps it. For load-more, it should check that the request carries page + 1, that page moves only on success, that a short or full reply affects hasMore the same way as before, that a null reply leaves hasMore alone, and that a failure sends null with page unchanged.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class VideoGridListDataSource extends SuperDataSource implements IAsyncDataSource<List<RecvGetVideo.VideoInfo>> {
+
+    /**
+     * The parts of a video reply that a path acts on. Every hook does nothing unless overridden,
+     * so each path states only what it handles.
+     */
+    private static abstract class VideoReply {
+        void onSuccess(RecvGetVideo recvGetVideo) {
+        }
+
+        void onFail() {
+        }
+
+        void onFinally() {
+        }
+    }
 
 
 
@@ -58,53 +73,25 @@
         // the store in onFinally.
         sender.sendData(videoInfos);
 
-        ReqGetVideo reqGetVideo=new ReqGetVideo();
         // Unlike onLoad, the refresh request sets only the uid and no page.
-        reqGetVideo.setUid(DaoSelf.getInstance().getSelfInfo().getUid());
-        new HelperGetVideo().setReqParam(reqGetVideo).setCallBack(new SuperHttpHelper2.CallBack<RecvGetVideo>() {
-
-
+        requestVideos(newRequest(), new VideoReply() {
             @Override
-            public void onStart() {
-
+            void onSuccess(RecvGetVideo recvGetVideo) {
+                // The server rows go into the local store rather than to the sender, and onFinally
+                // reads that store back.
+                HelperDaoVideo.insert(recvGetVideo.getVideoInfo());
             }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(RecvGetVideo recvGetVideo)  {
-                // The server rows go into the local store rather than to the sender, and onFinally
-                // reads that store back.
-                HelperDaoVideo.insert(recvGetVideo.getVideoInfo());
-
-
-
-            }
-
-            @Override
-            public void onFail(boolean isNetError) {
-
-            }
-
-            @Override
-            public void onFinally() {
+            void onFinally() {
                 // The list comes from the store, not from the reply, so it mixes cached rows with
                 // any rows just inserted.
                 List<RecvGetVideo.VideoInfo> videoInfos=  HelperDaoVideo.getByPage(0);
-                // For example, with a page length of 12, a store read of 9 rows ends paging, while
-                // 12 rows leave hasMore true. A null list skips the check.
-                if(videoInfos!=null&&videoInfos.size()<ENUM_LISTLENGTH.GRIDVIEW_VIDEO.value()){
-                    hasMore=false;
-                }
+                markEndIfShort(videoInfos);
 
                 sender.sendData(videoInfos);
-
             }
-        })
-                .onAction();
+        });
         return null;
 
     }
@@ -115,11 +102,54 @@
      * arrives, so a request in flight leaves the field unchanged.
      */
     private RequestHandle onLoad(final ResponseSender<List<RecvGetVideo.VideoInfo>> sender, final int page) {
+        ReqGetVideo reqGetVideo = newRequest();
+        reqGetVideo.setPage(page);
+        requestVideos(reqGetVideo, new VideoReply() {
+            @Override
+            void onSuccess(RecvGetVideo recvGetVideo) {
+                // The page counter is committed only here, after a reply has been received.
+                VideoGridListDataSource.this.page = page;
+                // A batch shorter than the grid page length marks the end of the list.
+                markEndIfShort(recvGetVideo.getVideoInfo());
 
+                // The reply is sent as is, as the batch for this page.
+                sender.sendData(recvGetVideo.getVideoInfo());
+            }
 
-        ReqGetVideo reqGetVideo=new ReqGetVideo();
+            @Override
+            void onFail() {
+                // On failure the sender gets null, and page and hasMore keep their values.
+                sender.sendData(null);
+            }
+        });
+
+        return null;
+    }
+
+    /**
+     * Builds a request for the current user's videos, with no page set.
+     */
+    private ReqGetVideo newRequest() {
+        ReqGetVideo reqGetVideo = new ReqGetVideo();
         reqGetVideo.setUid(DaoSelf.getInstance().getSelfInfo().getUid());
-        reqGetVideo.setPage(page);
+        return reqGetVideo;
+    }
+
+    /**
+     * Clears hasMore when a batch is shorter than the grid page length. A null list skips the
+     * check and leaves hasMore as it was. For example, with a page length of 12, a batch of 9
+     * rows ends paging, while 12 rows leave hasMore true.
+     */
+    private void markEndIfShort(List<RecvGetVideo.VideoInfo> batch) {
+        if (batch != null && batch.size() < ENUM_LISTLENGTH.GRIDVIEW_VIDEO.value()) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Sends the request and passes success, failure and the final step on to the reply.
+     */
+    private void requestVideos(ReqGetVideo reqGetVideo, final VideoReply reply) {
         new HelperGetVideo().setReqParam(reqGetVideo).setCallBack(new SuperHttpHelper2.CallBack<RecvGetVideo>() {
             @Override
             public void onStart() {
@@ -133,40 +163,19 @@
 
             @Override
             public void onSuccess(RecvGetVideo recvGetVideo) {
-                // The page counter is committed only here, after a reply has been received.
-                VideoGridListDataSource.this.page = page;
-                // A batch shorter than the grid page length marks the end of the list. A null list
-                // skips this check and leaves hasMore as it was.
-                if(recvGetVideo.getVideoInfo()!=null&&recvGetVideo.getVideoInfo().size()<
-                        ENUM_LISTLENGTH.GRIDVIEW_VIDEO.value() ){
-                    hasMore=false;
-
-
-                }
-
-                // The reply is sent as is, as the batch for this page.
-                sender.sendData(recvGetVideo.getVideoInfo());
-
-
-
+                reply.onSuccess(recvGetVideo);
             }
 
             @Override
             public void onFail(boolean isNetError) {
-                // On failure the sender gets null, and page and hasMore keep their values.
-                sender.sendData(null);
+                reply.onFail();
             }
 
             @Override
             public void onFinally() {
-
-
+                reply.onFinally();
             }
         })
                 .onAction();
-
-
-
-        return null;
     }
 }
